In the AI drawing records list, opening a record that is still being drawn and then coming back leaves the list as it was. The record stays marked as unfinished even if its drawing is done by then, so tapping it leads to the progress screen again. The only way to correct it is a pull-to-refresh, which goes back to page 1 and loses the user's place. After a visit to an unfinished record, the list should bring that one record up to date where it stands, without disturbing the pages already loaded or later paging.

The click handler treats two kinds of record differently. A `status` equal to the string "true" means the finished image data goes to `ImageAi` as extras, and any other value, including null, sends only `taskId` to `ImageBdAiImg`. The decision rests on the model in the list, and that model is as old as the response it was parsed from. Nothing in the class runs when the user comes back to it, so a drawing that completes during the visit keeps its old `status` in the list.

The cost shows on the next tap. The stale model still fails the comparison with "true", so the user lands on `ImageBdAiImg` once more instead of seeing the finished image. A pull-to-refresh cures this, but the refresh handler sets `page = 1`, so anyone who has scrolled several pages down has to load them all again.

The cheapest answer would be to start a full refresh whenever the screen resumes. I reject it because it automates exactly that loss of place, and it would also fire after visits that cannot have changed anything. Only one record is in doubt, so I want to fetch that record again and swap it into its slot. The other loaded records and the scroll position then have no reason to move.

To know which record is in doubt, the click handler remembers the model when its `status` is not "true" and stores null otherwise. `onResume` takes that value, clears it and starts the check. On first start the field is null, so `onResume` returns early. `UserLog` opens this screen with a plain `Intent`, and that path behaves as it does today. Coming back from a finished record also costs no request. If the activity is recreated in between, the field is lost, which does little harm because the recreated screen probably loads its list afresh anyway.

The URLs here only ask for a page of records, so the check reads the list pages from 1 up to the current `page` and stops at the first one that contains the same `taskId`. I start at page 1 instead of guessing the page from the item's position, because new drawings can push older ones onto later pages and I would rather not assume a fixed page size. The worst case is one request per loaded page, all on a background thread, and a recently started drawing is probably near the front.

The shared counter needs care. The comment on `page` says it must equal the page that was just requested, and load-more increments it before each request. The check therefore copies `page` once into a local value and walks its own `pageNo`, never writing to the field. For that the URL has to accept a page number, and it is currently spelled out in both handlers with the encoded user and password. A third copy would be one too many, so I move it into a small function that all three requests use. The string it builds for a given page is the same as before.

Take a user with three pages loaded who opens a record with `taskId` "t7" and `status` "false" from page 2, and suppose the drawing finishes meanwhile. Today the list still holds "false" on return, and a tap goes to `ImageBdAiImg`. With the change, pages 1 and 2 are requested, "t7" is found with "true", its model is replaced, and page 3 is never asked for. `page` is still 3, so the next load-more requests page 4, and a tap on the record now opens `ImageAi`.

The reply may arrive after the list has changed, for instance because the user pulled to refresh in the meantime. For that reason the slot is looked up by `taskId` on the UI thread at the moment of replacement, not remembered as an index from the click. If the record is no longer in the list, the index is -1 and nothing happens. Matching by `taskId` instead of by object identity also covers a record that is opened again while an earlier check is still running and has already replaced the object. This relies on `taskId` being unique among the user's records, which it probably is, since `ImageBdAiImg` receives nothing else.

For failures I follow the load-more handler, which shows a message through `ToolsUtil.prompt` from the worker thread. One catch covers both the request and the parsing and shows a message of its own, so the user knows the record may be out of date. There is no refresh or load-more state to finish here, because the check never starts one. The old model simply stays in place and can be tapped as before.

A test should pin down that returning from an unfinished record replaces only that entry and leaves `page` unchanged, and that the following load-more asks for the next page. It should also check that neither a first start nor a return from a finished record triggers the extra requests. A last case worth having is a record that none of the loaded pages contains any more, where the list must stay exactly as it was.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.staggered
 import com.google.gson.Gson
@@ -32,6 +33,11 @@
      */
     var page: Int = 1
     private var rv: RecyclerView? = null
+    /**
+     * The unfinished record the user has just opened, or null if the last opened one was finished.
+     * onResume takes it to bring that record up to date.
+     */
+    private var openedItem: ItemAiImgBean.ItemBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_ai_img)
@@ -55,6 +61,8 @@
                 // Status is compared as the string "true": those items pass their finished image
                 // data to ImageAi as extras. Any other value, including null, sends only taskId to
                 // ImageBdAiImg.
+                // An unfinished record may be done by the time the user comes back, see onResume.
+                openedItem = model.takeIf { it.status != "true" }
                 if (model.status == "true"){
                     val intent = Intent(this@UserAiImg, ImageAi::class.java)
                     intent.putExtra("image",model.image)
@@ -73,9 +81,7 @@
         findViewById<PageRefreshLayout>(R.id.UserAiPage).onRefresh {
             Thread {
                 page = 1
-                // User and password are URL-encoded as UTF-8, so characters such as & or spaces
-                // don't break the query string.
-                var url = "${Api.getAiImg}txtImg&user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=$page"
+                val url = aiImgUrl(page)
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
                 try {
@@ -112,7 +118,7 @@
                 // page 2. With pages = 3, page 2 leaves 2 < 3 true, and page 3 makes it false,
                 // which ends paging.
                 page++
-                var url = "${Api.getAiImg}txtImg&user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=$page"
+                val url = aiImgUrl(page)
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
                 try {
@@ -138,4 +144,52 @@
             }.start()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedItem ?: return
+        openedItem = null
+        updateRecord(opened)
+    }
+
+    // User and password are URL-encoded as UTF-8, so characters such as & or spaces don't break
+    // the query string.
+    private fun aiImgUrl(pageNo: Int): String {
+        return "${Api.getAiImg}txtImg&user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=$pageNo"
+    }
+
+    /**
+     * Searches the loaded pages on the server for the opened record and shows its current state.
+     * The shared page counter is only read here, so the next load-more is not affected.
+     */
+    private fun updateRecord(opened: ItemAiImgBean.ItemBean) {
+        val lastPage = page
+        Thread {
+            try {
+                val client = OkHttpClient()
+                for (pageNo in 1..lastPage) {
+                    val request = Request.Builder().url(aiImgUrl(pageNo)).build()
+                    val body = client.newCall(request).execute().body?.string()
+                    val toItemBean = Gson().fromJson(body!!, ItemAiImgBean::class.java)
+                    val fresh = toItemBean.data?.find { it.taskId == opened.taskId }
+                    if (fresh != null) {
+                        runOnUiThread { showRecord(fresh) }
+                        break
+                    }
+                }
+            } catch (ex: Exception) {
+                ToolsUtil.prompt(this@UserAiImg, "更新记录失败")
+            }
+        }.start()
+    }
+
+    // The list may have been refreshed since the request, so the position is looked up only now.
+    private fun showRecord(fresh: ItemAiImgBean.ItemBean) {
+        val records = rv!!.models as? MutableList<Any?> ?: return
+        val index = records.indexOfFirst { (it as? ItemAiImgBean.ItemBean)?.taskId == fresh.taskId }
+        if (index >= 0) {
+            records[index] = fresh
+            rv!!.adapter?.notifyItemChanged(index)
+        }
+    }
 }
